After a node is deleted in the menu editor tree, nothing stays selected, so deleting several items means clicking each one again. I want an opt-in setting, `setSelectAfterRemove`, that moves the selection to a nearby node after a removal. It should be off by default so existing callers behave as they do now.

`removeCurrentNode` takes the selection path, finds the parent and calls `treeModel.removeNodeFromParent`. The removed node was the selection, so afterwards nothing is selected. The next delete then beeps, a move-up or move-down throws a NullPointerException, and an add falls back to the root, until the user clicks again. The tree already knows which node naturally takes the removed node's place, but that is thrown away.

The neighbour has to be worked out before the removal, while the node still has siblings and a parent. I take the next sibling first, then the previous sibling, then the parent. The parent is used only if it is not `rootNode`. The root carries a plain name rather than an `NWMenuComponent`, and `addItemAfterSelected` casts the selected node's user object to `NWMenuComponent`. Selecting the root would therefore make a following add fail, so the root is never chosen. After the removal I select the stored node with `new TreePath(next.getPath())`, the same way `addNode` builds paths.

The new selection is opt-in through a private flag with `setSelectAfterRemove` and `getSelectAfterRemove`. The flag defaults to false. `RemoveSelectedItem` in EditTree calls `removeCurrentNode` and probably relies on the current selection behaviour around that call. Turning the selection on unconditionally could change which node its follow-up code acts on. With the default, the method does exactly what it does today: it removes the node and returns, and it still beeps when nothing or the root is selected.

With the flag on and root holding [A,B,C], removing B selects C, and removing C from [A,B] selects B. A menu M whose only child is X ends with M selected after X is removed. A lone top-level item leaves no selection, as today. With the flag off, every one of these cases leaves nothing selected. A test should cover each of these cases and check that the default leaves nothing selected.

@@ -33,6 +33,17 @@
 
    private Toolkit toolkit = Toolkit.getDefaultToolkit();
    JScrollPane scrollPane;
+
+   /** When true, removeCurrentNode selects the node that takes the removed node's place. */
+   private boolean selectAfterRemove = false;
+
+   public void setSelectAfterRemove( boolean select ) {
+      selectAfterRemove = select;
+   }
+
+   public boolean getSelectAfterRemove() {
+      return selectAfterRemove;
+   }
 
    public DynamicTree(String rootName) {
       super();
@@ -359,7 +370,16 @@
          DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) (currentSelection.getLastPathComponent());
          MutableTreeNode parent = (MutableTreeNode) (currentNode.getParent());
          if (parent != null) {
+            // Pick the neighbour before removing: next sibling, else previous sibling, else the
+            // parent unless it is the root.
+            DefaultMutableTreeNode next = currentNode.getNextSibling();
+            if ( next == null )
+               next = currentNode.getPreviousSibling();
+            if ( next == null && parent != rootNode )
+               next = (DefaultMutableTreeNode) parent;
             treeModel.removeNodeFromParent(currentNode);
+            if ( selectAfterRemove && next != null )
+               tree.setSelectionPath( new TreePath( next.getPath() ) );
             return;
          }
       }
